When the article list reaches its last page, every pull-up still sends another request for the same page, gets nothing back and shows "已无更多数据" again. The home list should remember that the end was reached and stop asking the server until the user refreshes.

Today the list pages through the article endpoint with `dataPage` and `PAGE_SIZE`. When a load-more response carries no rows, the empty branch rolls `dataPage` back and shows "已无更多数据". Nothing records that the end was reached, though. Every later pull-up builds the same request, hits the network and ends in the same branch. A short page is also not treated as the last one, so an extra empty request always follows it.

I want a fragment-level flag, `hasMoreData`, that says whether another page can exist. Each place that receives list rows sets it from what came back. The initial load and a successful refresh set it to whether the list is non-null and holds at least `PAGE_SIZE` rows. A successful load-more with rows sets it the same way. The empty load-more branch sets it to false. `onLoadMoreBegin` checks the flag first. When it is false, it shows the existing "已无更多数据" toast, calls `frame.refreshComplete()` so the pull-up indicator does not hang, and returns without touching `dataPage`.

Another option is to leave the request in place and only suppress the toast. That would keep the wasted network calls, which are the real problem. Judging the end by `size() >= PAGE_SIZE` means a final page that is exactly full still costs one empty request. After that request the empty branch turns the flag off, so the list still behaves correctly. Failure responses leave the flag alone. A failed refresh keeps the old rows, so the old flag still describes them.

Example: the first page returns 7 rows. Today `dataPage` is 2 afterwards. Each pull-up requests page 2, gets no rows, rolls back to 2 and toasts, again and again. With the flag, the 7 rows make `hasMoreData` false. Pull-up toasts at once, sends nothing and `dataPage` stays 2. A pull-down refresh that then returns 20 rows turns the flag back on, so the next pull-up asks for page 2. A test should pin down that no request goes out while the flag is false, and that a full refresh re-enables load-more.

@@ -88,6 +88,11 @@
      * server reports failure or returns no rows, so the same page is asked for again next time.
      */
     private int dataPage = 1;
+    /**
+     * False once a list page comes back with fewer than PAGE_SIZE rows, so pull-up stops asking
+     * the server until a successful refresh finds a full page again.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public void onAntCreateView() {
@@ -185,6 +190,7 @@
                     // Only the status is checked here, so the list is stored as returned even if
                     // it is empty.
                     homeJavaBean.setArticleListBeenList(articleListJavaBean.getList());
+                    hasMoreData = articleListJavaBean.getList() != null && articleListJavaBean.getList().size() >= PAGE_SIZE;
                 }
             }
 
@@ -292,6 +298,13 @@
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(final PtrFrameLayout frame) {
+
+                // Skips the request once the last page has been reached; only a refresh resets it.
+                if (!hasMoreData) {
+                    Toast.makeText(getAntContext(), "已无更多数据", Toast.LENGTH_SHORT).show();
+                    frame.refreshComplete();
+                    return;
+                }
 
                 // Load-more sends the current dataPage and then advances it. Right after the
                 // initial load it requests page 2 and leaves 3.
@@ -312,10 +325,12 @@
                         } else if (articleListJavaBean.getList() != null && articleListJavaBean.getList().size() > 0) {
                             // Appends the new page below the existing rows.
                             recyclerAdapter.addItemData(articleListJavaBean.getList());
+                            hasMoreData = articleListJavaBean.getList().size() >= PAGE_SIZE;
                             Toast.makeText(getAntContext(), "成功加载" + articleListJavaBean.getList().size() + "条数据!", Toast.LENGTH_SHORT).show();
                         } else {
                             //回退页码
                             --dataPage;
+                            hasMoreData = false;
                             Toast.makeText(getAntContext(), "已无更多数据", Toast.LENGTH_SHORT).show();
                         }
 
@@ -353,6 +368,7 @@
                             // Uses updateItemData instead of addItemData, handing over the fresh
                             // first page rather than appending it.
                             recyclerAdapter.updateItemData(articleListJavaBean.getList());
+                            hasMoreData = articleListJavaBean.getList() != null && articleListJavaBean.getList().size() >= PAGE_SIZE;
                             Toast.makeText(getAntContext(), "数据刷新成功!", Toast.LENGTH_SHORT).show();
                         }
 
